The rider picker can hold a selection that its list does not show. If the trip's current rider, or a contact that was just added, is not among the saved contacts, no entry stands for it, yet confirming would still write that rider. The preselection can also finish late and replace a choice made in the meantime. The list should always contain the selected rider, without duplicating saved contacts or moving the existing entries, and the preselection should never override an earlier choice. Otherwise people may confirm a trip for someone they cannot see.

The picker has two pieces of state that have to agree: selectedItem, which is what confirming acts on, and items, which is what the user sees. Today setupUiState sets selectedItem from its argument, and then the saved contacts collection writes items with no reference to that selection. Nothing ties the two together, so they agree only when the saved contacts happen to include the selected rider.

The list is built as Me, then savedContactsList, then SomeoneElse. When the trip's rider is a Rider.SomeoneElse, setHighlightsSelectedRider turns it into a SavedContact made from the name and phone number in the trip params. That conversion assumes the person is still a saved contact. If the contact has since been deleted, or the params were filled in some other way, the selection is a SavedContact that has no counterpart in items.

Take a trip whose rider is Ana Roy with phone 0611, while the saved contacts contain only Luc Petit with phone 0622. Under the present code selectedItem is Ana and items is Me, Luc, SomeoneElse. The sheet probably highlights the entry that equals selectedItem, so it highlights nothing, even though a selection exists. With the new code items becomes Me, Luc, Ana, SomeoneElse, and the selection has an entry of its own.

The second problem is one of timing. In the Rider.Me branch the phone number is fetched first and setupUiState is called afterwards with Me. The lookup probably suspends, and observeAddedContact is started right after this step, so a new contact can become the selection while the lookup is still running. The comment on init says plainly that the later call wins, which means the late preselection throws the new contact away and selects Me.

Concretely, suppose the trip's rider is Me, the phone lookup is pending, and Ana is added in the picker. Today selectedItem goes from null to Ana and then to Me once the lookup returns, although nobody chose Me. With preselectRider the sequence stops at Ana, because the current rider is used only when uiState.selectedItem is still null.

I let preselectRider call setupUiState even when a selection already exists, passing that selection instead of the trip's rider. Returning early looks simpler, but setupUiState is also what starts the saved contacts collection. If the selection came from somewhere that did not start it, an early return would leave the list unloaded. Calling it again costs at most one restarted collection, which the present code already accepts in the same situation.

For the missing entry I considered deriving an extra item purely from the current selection each time the list is built. That has an unpleasant effect: after the user moves the selection to Me, the next emission from the contacts flow would drop Ana, and there would be no way back to her. So I remember such riders in unsavedRiders, and an entry that has been offered stays available for as long as the view model lives, unless the person turns up among the saved contacts.

That last condition matters for newly added contacts. The event may well arrive before the contact has been stored, so the restarted flow could first emit a list without it. In that case showRiders lists the person among the unsaved riders. When a later emission includes the contact, filterNot removes it from unsavedRiders and it appears once, at its place in flow order. If the contact is subsequently deleted and is not selected, it disappears, just as any other saved contact does.

A deleted contact that is selected at that moment is a different matter. Confirming would still write it, so it has to remain on screen. For this reason showRiders passes the current uiState.selectedItem to keepListed before it filters. Reading the selection there, and not capturing it when the collection starts, also covers a tap that happens between two emissions.

Matching needs some care. Comparing only the phone number would treat two people who share a number as one. If Ana and Luc both use 0611 and only Luc is saved, Ana would vanish from the list while still being selected. I therefore compare first name, last name and phone together. The price is that a renamed contact can appear under its old name as well as the new one, and I accept that because the trip really does hold the old name.

The comparison is exact, with no normalisation of number formatting. The same person written as 0611 and as 06 11 would then get two entries, which is a cosmetic flaw. Guessing that two differently written numbers are equal could hide the selected rider, which is the very fault I am removing. I also spell the three fields out in identity, so the match does not depend on how SavedContact implements equality.

The unsaved riders go after the saved contacts and before SomeoneElse. Every entry that exists today keeps its relative order, with Me first and SomeoneElse last, and when there is nobody to add the list is the same as now. Two saved contacts still give four items, and one unsaved rider makes it five.

Me has a milder form of the same mismatch, because its phone number is fetched separately for the preselection and for each list. If the first lookup returns null and the next returns 0600, the selection is Me with an empty number while the list contains Me with 0600. Since showRiders has both at hand, it points a Me selection at the listed entry. Confirming Me does not depend on that number as far as I can tell, so only the highlighting should change.

The constructor and the public functions keep their signatures, so the dependency definition that builds the view model and the bottom sheet that calls onAddRiderClicked carry on unchanged. Tests should pin down the absent trip rider, a new contact that is missing from the first emission and present in the second, and the unsaved rider staying listed after the selection moves to Me. They should also cover a contact selected during a suspended phone lookup and two people sharing one number.

@@ -2,8 +2,9 @@
  * Backs a rider picker that lists the user, the saved contacts and a someone-else entry, and
  * writes the confirmed choice back into the trip estimation params. On creation it reads the
  * current rider from those params to preselect an entry. It then keeps the item list in step with
- * the saved contacts flow. A newly added contact from the trip event bus becomes the selection and
- * restarts that flow. Compose reads uiState, while one-off navigation goes out through events as
+ * the saved contacts flow, and also lists the selected rider when the saved contacts lack it. A
+ * newly added contact from the trip event bus becomes the selection and restarts that flow.
+ * Compose reads uiState, while one-off navigation goes out through events as
  * consumable LiveData values.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.riderSelector
@@ -58,10 +59,17 @@
      * starting another.
      */
     private var savedContactsJob: Job? = null
+    /**
+     * Riders that were selected although the saved contacts do not include them. They stay listed
+     * when the selection moves on, so the user can return to them, and leave this list once they
+     * turn up among the saved contacts.
+     */
+    private var unsavedRiders: List<RiderSelectorState.SavedContact> = emptyList()
 
     /**
      * Both steps launch coroutines and return at once. Either may call setupUiState, and the later
-     * call wins because it cancels the earlier collection.
+     * call cancels the earlier collection. The preselection never replaces a selection that is
+     * already there, whichever step finishes first.
      */
     init {
         setHighlightsSelectedRider()
@@ -127,14 +135,14 @@
                     // A missing phone number falls back to an empty string, the same fallback the
                     // list build uses.
                     val mePhoneNumber = getUserPhoneUseCase() ?: ""
-                    setupUiState(
-                        selectedItem = RiderSelectorState.Me(mePhoneNumber)
+                    preselectRider(
+                        currentRider = RiderSelectorState.Me(mePhoneNumber)
                     )
                 }
 
                 is Rider.SomeoneElse -> {
-                    setupUiState(
-                        selectedItem = RiderSelectorState.SavedContact(
+                    preselectRider(
+                        currentRider = RiderSelectorState.SavedContact(
                             firstName = selectedRider.firstName,
                             lastName = selectedRider.lastName,
                             phone = selectedRider.phoneNumber
@@ -145,14 +153,25 @@
         }
     }
 
+    /**
+     * Selects the trip's current rider unless something was selected while it was being resolved.
+     * The rider stays listed in both cases.
+     */
+    private fun preselectRider(currentRider: RiderSelectorState) {
+        keepListed(currentRider)
+        // setupUiState runs even when a selection exists, because it also starts the saved
+        // contacts collection.
+        setupUiState(selectedItem = uiState.selectedItem ?: currentRider)
+    }
+
     private fun setupUiState(selectedItem: RiderSelectorState) {
         // mapLatest cancels an unfinished rebuild when the saved contacts emit again, so only the
         // newest list is written to uiState. Each call replaces the previous collection in
         // viewModelScope.
         savedContactsJob?.cancel()
+        // Remembered now, because the selection may move on before the first list arrives.
+        keepListed(selectedItem)
         uiState = uiState.copy(selectedItem = selectedItem)
-        // For example, with two saved contacts the list holds four items: Me first, then the two
-        // contacts in flow order, then SomeoneElse last.
         savedContactsJob = getSavedContactsUseCase().mapLatest { savedContacts ->
             val mePhoneNumber = getUserPhoneUseCase() ?: ""
 
@@ -164,13 +183,56 @@
                 )
             }
 
-            val riders = listOf(RiderSelectorState.Me(mePhoneNumber)) +
-                    savedContactsList +
-                    listOf(RiderSelectorState.SomeoneElse)
-
-            uiState = uiState.copy(items = riders)
+            showRiders(
+                me = RiderSelectorState.Me(mePhoneNumber),
+                savedContacts = savedContactsList
+            )
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Writes the item list: Me first, then the saved contacts in flow order, then the unsaved
+     * riders, then SomeoneElse last. For example, two saved contacts give four items, and a
+     * selected rider that is not among them makes it five.
+     */
+    private fun showRiders(
+        me: RiderSelectorState.Me,
+        savedContacts: List<RiderSelectorState.SavedContact>,
+    ) {
+        // The selection is read here, not when the collection starts, because it can change
+        // between two emissions.
+        val selectedItem = uiState.selectedItem
+        keepListed(selectedItem)
+
+        val savedIdentities = savedContacts.map { it.identity }.toSet()
+        unsavedRiders = unsavedRiders.filterNot { it.identity in savedIdentities }
+
+        val riders = listOf<RiderSelectorState>(me) +
+                savedContacts +
+                unsavedRiders +
+                listOf(RiderSelectorState.SomeoneElse)
+
+        uiState = uiState.copy(
+            items = riders,
+            // The phone number may differ from the one read for the preselection.
+            selectedItem = if (selectedItem is RiderSelectorState.Me) me else selectedItem
+        )
+    }
+
+    private fun keepListed(item: RiderSelectorState?) {
+        // Me and SomeoneElse always have an entry of their own.
+        if (item is RiderSelectorState.SavedContact &&
+            unsavedRiders.none { it.identity == item.identity }
+        ) {
+            unsavedRiders = unsavedRiders + item
+        }
+    }
+
+    /**
+     * Includes the name, because two people can share one phone number.
+     */
+    private val RiderSelectorState.SavedContact.identity
+        get() = Triple(firstName, lastName, phone)
 
     private fun observeAddedContact() {
         viewModelScope.launch {
